ElectionItem accepts any object as its model and says nothing when the object is not one of the two election models. The mistake only shows later, as a view type of 0 and a null title and state code, far from the code that passed the wrong object. Giving an item an unsupported object should fail at once with an IllegalArgumentException that names the class received and the two classes accepted, and should leave the item as it was. Items with no model, or with null, must keep behaving as they do today, as must valid models.

setData takes a plain Object and stores it without looking at it. The decision about what the object is comes later and is made separately in getViewType, getPageTitle and getStateCode, each with its own pair of instanceof tests. When neither test matches, the first gives 0 and the other two give null. So a wrong object is never reported; it just becomes a tab that looks empty.

That is awkward because the same answers also describe an item that has no model at all. Someone looking at a blank tab cannot tell whether setData was never called, was given null, or was given the wrong object. The tab code also appends the state code to an analytics event name, so a wrong model there would yield an event ending in "null" and no failure.

The only moment when the culprit is still on the stack is the call to setData, so that is where the check belongs. I want it to throw IllegalArgumentException, the standard answer to a bad argument, with a message saying which two classes are accepted and which class arrived. The class name is the useful fact: it distinguishes a container passed instead of its element from a model of some other widget.

Take setData called with the string "Bihar" instead of the state model. Today the call succeeds, getModel returns the string, getViewType returns 0, and getPageTitle and getStateCode return null. After the change the call itself throws, with the text "Election item needs an ElectionAllStateModel or an ElectionStateModel, got java.lang.String". With a real ElectionStateModel whose display name is "Bihar", getViewType is 2 and getPageTitle is "Bihar" both before and after.

Null needs a deliberate decision. A new item has a null model and answers 0, null and null, and setData(null) leads to the same state. A feed lacking one of its parts could plausibly lead a caller to pass null, and an empty tab is a fair result for that. I therefore keep null legal and treat it as clearing the model. Only a non-null object of a foreign class is refused, which is always a programming mistake and not a gap in the data.

One alternative is to replace the Object parameter with two overloads, one per model, and let the compiler catch the error. That would be stricter, but a call with a literal null would become ambiguous if the two models are unrelated classes, and a caller holding its model as Object would stop compiling. Keeping the signature leaves every existing call source-compatible, and a runtime check covers the same mistake.

Another alternative is to throw from the getters when the type is unknown. I reject that because it fails while a view is being bound or an event is being sent, which is the late failure I am trying to avoid, and because it would force a choice between breaking empty items and testing for null in three places.

Once setData has to classify the object in order to refuse it, keeping three more classifications in the getters makes little sense. I put the decision in one private helper, viewTypeOf, and store its result in a viewType field beside the data. getViewType returns the field, and the two text getters switch on it. The check and the getters then cannot drift apart: if a third kind of model is ever supported, the helper is the place that admits it. The instanceof order, all-states before single state, stays as it is, and subclasses of either model still match.

Storing a second field raises the question of the two going out of step. setData calls the helper before it assigns anything, so when the helper throws, both the old view type and the old model survive, and an item that held a valid model stays usable. The field's default of 0 is exactly the empty view type, so an item on which setData was never called needs no constructor. I give that 0 a name, VIEW_TYPE_NONE, next to the two existing constants, because the helper returns it and the getter's comment refers to it; the numeric values 1 and 2 do not move.

The comments need attention too. "0 for anything else" stops being true, since anything else no longer gets in; it should say 0 when there is no model. The comments on the title and state code should admit that they return null for an empty item, and setData needs its contract written down, including the exception and the fact that the item keeps its earlier model. Callers that build items from the election feed appear to pass the two supported models or null, but it still has to be checked that no test relies on getting 0 from an arbitrary object.

Tests should pin down a foreign object being refused, with the message containing its class name and both accepted names. A second case sets a valid state model, attempts a bad setData, and confirms that getModel, getViewType and getPageTitle still describe the first model. A third covers the empty item, both freshly constructed and after setData(null) on one that held a model, expecting 0 and two nulls. The existing expectations for a valid state should pass untouched.

@@ -6,50 +6,84 @@
 /**
  * One tab of the election widget: the all-states summary or one state, with the captions of its
  * table's columns.
+ *
+ * <p>An item without a model is empty: it has no title and no state code. An object that is not one
+ * of the two election models is refused by {@link #setData}, so it never reaches a view.
  */
 public class ElectionItem {
 
+    /** The view type of an item that has no model. */
+    public static final int VIEW_TYPE_NONE = 0;
     public static final int VIEW_TYPE_ALL_STATES = 1;
     public static final int VIEW_TYPE_STATE = 2;
 
     private Object data;
+    private int viewType;
     private String deepLink;
     private String allianceTitle;
     private String leadTitle;
     private String winTitle;
     private String totalTitle;
 
+    /**
+     * Sets the model this tab shows, or clears it with null.
+     *
+     * @param data an ElectionAllStateModel, an ElectionStateModel or null
+     * @throws IllegalArgumentException if data is any other object; the item then keeps the model it
+     *     had before
+     */
     public void setData(Object data) {
+        this.viewType = viewTypeOf(data);
         this.data = data;
     }
 
-    /** The ElectionAllStateModel or ElectionStateModel given to setData. */
+    /** The view type for a model; throws if it is an object that no tab can show. */
+    private static int viewTypeOf(Object data) {
+        if (data == null) {
+            return VIEW_TYPE_NONE;
+        }
+        if (data instanceof ElectionAllStateModel) {
+            return VIEW_TYPE_ALL_STATES;
+        }
+        if (data instanceof ElectionStateModel) {
+            return VIEW_TYPE_STATE;
+        }
+        throw new IllegalArgumentException("Election item needs an ElectionAllStateModel or an "
+                + "ElectionStateModel, got " + data.getClass().getName());
+    }
+
+    /** The ElectionAllStateModel or ElectionStateModel given to setData, or null if there is none. */
     public Object getModel() {
         return data;
     }
 
-    /** 1 for the all-states summary, 2 for one state, 0 for anything else. */
+    /** 1 for the all-states summary, 2 for one state, 0 when the item has no model. */
     public int getViewType() {
-        if (data instanceof ElectionAllStateModel) {
-            return VIEW_TYPE_ALL_STATES;
-        }
-        return data instanceof ElectionStateModel ? VIEW_TYPE_STATE : 0;
+        return viewType;
     }
 
-    /** The tab's title: the model's display name. */
+    /** The tab's title: the model's display name, or null when the item has no model. */
     public String getPageTitle() {
-        if (data instanceof ElectionAllStateModel) {
-            return ((ElectionAllStateModel) data).getDisplayName();
+        switch (viewType) {
+            case VIEW_TYPE_ALL_STATES:
+                return ((ElectionAllStateModel) data).getDisplayName();
+            case VIEW_TYPE_STATE:
+                return ((ElectionStateModel) data).getDisplayName();
+            default:
+                return null;
         }
-        return data instanceof ElectionStateModel ? ((ElectionStateModel) data).getDisplayName() : null;
     }
 
-    /** The model's English name, which analytics events carry. */
+    /** The model's English name, which analytics events carry, or null when the item has no model. */
     public String getStateCode() {
-        if (data instanceof ElectionAllStateModel) {
-            return ((ElectionAllStateModel) data).getEnglishDisplayName();
+        switch (viewType) {
+            case VIEW_TYPE_ALL_STATES:
+                return ((ElectionAllStateModel) data).getEnglishDisplayName();
+            case VIEW_TYPE_STATE:
+                return ((ElectionStateModel) data).getEnglishDisplayName();
+            default:
+                return null;
         }
-        return data instanceof ElectionStateModel ? ((ElectionStateModel) data).getEnglishDisplayName() : null;
     }
 
     public String getDeepLink() {
